Gallery cells keep state from the moment they were first built or bound. After an entry is removed or inserted, the cells that are not rebound still report their old position, so a later delete or tap can act on the wrong entry. When the screen mode or admin status changes, recycled cells keep their old layout and delete-icon visibility. A cell whose entry has no URL can keep, or later receive, the image of an earlier entry. Each cell should always reflect its current position, the current mode and admin status, and its own image.

The adapter reads the shared screen mode in two places. inflateViewHolder reads it to choose between gallery_list_default (mode 15) and gallery_list. The ImageViewHolder constructor reads it again to decide whether the delete icon is visible, together with the admin check. Both reads happen only when a holder is created. onBindViewHolder never looks at the mode or the admin status, and getItemViewType is not overridden, so every holder has the same view type.

That matters because RecyclerView reuses holders freely within a view type. If the app goes from mode 15 to mode 3 and the list gets notifyDataSetChanged, the holders already created are rebound as they are. They keep the gallery_list_default layout and, for an admin, a visible delete icon, although the constructor's own rule says mode 3 must hide it. The same happens the other way round, and when admin status changes while holders already exist.

The second problem is position. bindItem captures position as a final value in both click listeners. The existing comment states this openly: a tap reports the position the cell had when it was bound. Callers implement ItemActionListener and probably remove the entry from the list they passed in, then notify the adapter. With notifyItemRemoved only the removed cell goes away. The others shift visually but are not rebound, so their listeners still carry stale numbers.

Take images A, B and C at positions 0, 1 and 2. The user deletes A and the caller removes it and calls notifyItemRemoved(0). With the current lines, tapping delete on C reports position 2 and image C, and clickedPosition becomes 2. The list now holds only two entries, so a caller that indexes with that position probably goes out of bounds or hits the wrong entry. Tapping the cell inside GalleryActivity calls showImage(2). With the new lines both listeners ask the holder for getAdapterPosition() at tap time, which already accounts for the removal, so they report 1 and showImage(1) gets the entry the cell actually shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data set change is pending. In that window the cell's position is unknown, and I ignore the tap rather than pass -1 to the listener or to showImage. Starting GalleryActivity from another context needs no position, so that branch still starts the activity whatever getAdapterPosition says. For the delete callback I keep passing the captured image. A cell keeps the entry it was bound to until it is rebound, so the captured image and the live position describe the same entry. I also keep the order in which the listener is told first and clickedPosition is stored afterwards, because the existing comment promises that code running inside onDeleteClicked still sees the earlier value.

For the mode, I could re-read AppState in bindItem and swap layouts there, but a holder cannot change its inflated layout. The way RecyclerView expects this is a view type. getItemViewType returns one type for mode 15 and another for every other mode. inflateViewHolder then chooses the layout from the viewType it receives, and the holder is told the type instead of reading AppState a second time. RecyclerView only reuses holders of a matching type, so after a mode change and a notify, cells built for the old mode are not reused for the new one. The mode is still read once per item when RecyclerView asks for the type, which is the only moment it matters.

The delete icon also depends on admin status, and a view type cannot capture that. It can change while holders exist. So the visibility rule moves into a small holder method. The constructor calls it, and bindItem calls it on every bind. The rule itself stays the same: the icon is visible only for an admin in the mode-15 type, and GONE otherwise. The old code set VISIBLE and then overrode it with GONE. The combined condition gives the same result without the override, and I correct the comment that describes the override.

ImageViewHolder is a public inner class, and other code may build one with a single View argument. I keep that constructor. It works out the type from the current mode, the way the old constructor effectively did, and delegates to the new two-argument form. Its result is unchanged. I store the type in a field of my own, because ViewHolder.getItemViewType is only filled in after onCreateViewHolder returns, which is too late for the constructor.

The third problem is the image. Today a null URL throws NullPointerException from getImageUrl().length(). The catch absorbs it, so, as the comment admits, the cell keeps whatever image it had before. In a recycled cell that is another entry's picture. An empty URL calls setImageResource, but it does not cancel a Picasso request that may still be running for the same ImageView from the previous bind. If that offline request fails, its onError retries over the network and loads the old entry's image into a cell that now belongs to an entry without one.

The fix checks the URL for null as well as emptiness and treats both as "no image". Before it sets placeholder2, it calls Picasso.with(context).cancelRequest(holder.image), so no earlier load can land afterwards. The try/catch stays, because a null GalleryImage in the list would still throw at getImageUrl, and that case is still absorbed as before. Its comment now says exactly that. For a non-empty URL nothing changes: the same placeholder, the same dp_200 resize with width 0, the offline attempt and then the network retry. Picasso's into already cancels an earlier request on the same target, so that path needs no extra cancel.

I also override onViewRecycled to cancel the pending request when a cell leaves the screen. A request still in flight when its holder is recycled has no reason to continue, and cancelling it means its callback, and so the retry, never runs against a holder that already belongs to another entry. The instanceof check is defensive, because onCreateViewHolder only ever produces ImageViewHolder. bindItem's holder parameter becomes final so the listeners can read its live position. That is compatible with every existing call.

The constructors of both callers stay as they are, and nothing they get changes except the corrected behaviour. Delete reports and taps now carry live positions. Mode changes followed by a notify produce holders with the right layout. Cells for entries with a null URL now show placeholder2 instead of a leftover image.

A test should pin down several things. getItemViewType follows the current mode: 15 gives the edit type and 3 gives the browse type. The delete icon is visible only for an admin on the edit type and GONE in the other three combinations, including after a rebind that follows an admin-status change. After removing the first of three entries with notifyItemRemoved(0), a delete tap on the last cell reports position 1 with its own image. A tap while a notifyDataSetChanged is pending does nothing. Binding an entry with a null URL into a recycled cell shows placeholder2.

@@ -42,6 +42,16 @@
      * tapped.
      */
     ItemActionListener callback;
+    /**
+     * View type for cells created while the screen mode is 15. They use gallery_list_default and
+     * may show the delete icon.
+     */
+    static final int VIEW_TYPE_EDIT = 1;
+    /**
+     * View type for cells created in every other screen mode. They use gallery_list and never
+     * show the delete icon.
+     */
+    static final int VIEW_TYPE_BROWSE = 0;
 
     public GalleryAdapter(Context mContext,List<GalleryImage> images, ItemActionListener listener) {
 
@@ -52,6 +62,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // The screen mode picks the view type, so RecyclerView only reuses a holder that was
+        // created for the same mode after the adapter is notified of a mode change.
+        return AppState.getInstance().getScreenMode() == 15 ? VIEW_TYPE_EDIT : VIEW_TYPE_BROWSE;
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,46 +79,61 @@
         // by inflateViewHolder.
         bindItem((ImageViewHolder) holder, position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen stops its pending load, so the retry after a failed
+        // offline attempt cannot later fill a cell that now belongs to another entry.
+        if (holder instanceof ImageViewHolder) {
+            Picasso.with(context).cancelRequest(((ImageViewHolder) holder).image);
+        }
+    }
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Screen mode 15 gets the gallery_list_default layout and every other mode gets
-        // gallery_list; the holder constructor reads the same mode again.
-        if (AppState.getInstance().getScreenMode() == 15) {
+        // The edit view type (screen mode 15) gets the gallery_list_default layout and every
+        // other type gets gallery_list; the holder is given the same view type.
+        if (viewType == VIEW_TYPE_EDIT) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.gallery_list_default, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.gallery_list, parent, false);
         }
-        return new ImageViewHolder(view);
-    }
-    public void bindItem(ImageViewHolder holder, final int position) {
-        // Both listeners capture position as a final value, so a tap reports the position this
-        // cell had when it was bound.
+        return new ImageViewHolder(view, viewType);
+    }
+    public void bindItem(final ImageViewHolder holder, int position) {
+        // Both listeners ask the holder for its adapter position when tapped, so a cell that
+        // moved after an insert or removal reports where its entry is now. While that position
+        // is unknown (NO_POSITION) the tap is ignored.
         final GalleryImage image = items.get(position);
+        holder.refreshDeleteButton();
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The listener is told first and the position is stored in AppState after, so code
                 // that reads clickedPosition during onDeleteClicked still sees the earlier value.
-                callback.onDeleteClicked(position, image);
-                AppState.getInstance().setClickedPosition(position);
+                callback.onDeleteClicked(current, image);
+                AppState.getInstance().setClickedPosition(current);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside GalleryActivity a tap shows the image at this position; from any other
-                // context it only starts GalleryActivity and passes no position.
-                if (context instanceof GalleryActivity) ((GalleryActivity) context).showImage(position);
-                else context.startActivity(new android.content.Intent(context, GalleryActivity.class));
+                // Inside GalleryActivity a tap shows the image at the cell's current position; from
+                // any other context it only starts GalleryActivity and passes no position.
+                if (context instanceof GalleryActivity) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) ((GalleryActivity) context).showImage(current);
+                } else context.startActivity(new android.content.Intent(context, GalleryActivity.class));
             }
         });
         try {
-            // An empty URL skips loading and shows placeholder2. A null URL throws
-            // NullPointerException here, which the catch below absorbs, so the cell keeps whatever
-            // image it had before.
-            if (Integer.valueOf(image.getImageUrl().length()) > 0) {
+            // A null or empty URL skips loading and shows placeholder2. Only a null entry in the
+            // list still throws NullPointerException here, which the catch below absorbs.
+            final String url = image.getImageUrl();
+            if (url != null && url.length() > 0) {
                 // try the cached copy first, fall back to the network on failure
                 Picasso.with(context).load(image.getImageUrl())
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
@@ -137,6 +168,9 @@
                             }
                         });
             } else {
+                // Any load still running for this cell from an earlier bind is cancelled first, so
+                // a recycled cell never ends up with the image of another entry.
+                Picasso.with(context).cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.placeholder2);
             }
         } catch (NullPointerException e) {
@@ -149,22 +183,35 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteButton;
+        /**
+         * The view type this holder was created for, kept here because getItemViewType is only
+         * set after onCreateViewHolder returns.
+         */
+        final int cellType;
 
         public ImageViewHolder(View convertView) {
+            this(convertView, AppState.getInstance().getScreenMode() == 15 ? VIEW_TYPE_EDIT : VIEW_TYPE_BROWSE);
+        }
+
+        public ImageViewHolder(View convertView, int viewType) {
             super(convertView);
+            cellType = viewType;
             image = (ImageView) convertView.findViewById(R.id.image);
             deleteButton = (ImageView) convertView.findViewById(R.id.image_delete);
-            // The icon ends up visible only when the user is admin and the screen mode is 15. For
-            // example, an admin in mode 3 ends with GONE because the second check overrides the
-            // first.
-            if (AppSettings.getInstance().isAdmin(context)) {
+            refreshDeleteButton();
+        }
+
+        /**
+         * The icon ends up visible only when the user is admin and the holder was created for the
+         * edit view type (screen mode 15). For example, an admin in mode 3 ends with GONE. Runs on
+         * every bind, so a change of admin status also reaches recycled cells.
+         */
+        void refreshDeleteButton() {
+            if (cellType == VIEW_TYPE_EDIT && AppSettings.getInstance().isAdmin(context)) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
             }
-            if(AppState.getInstance().getScreenMode() != 15){
-                deleteButton.setVisibility(View.GONE);
-            }
         }
     }
 }
